Reading a FlyerProduct back from a damaged parcel gives poor results. If the data runs out early, the read ends in a bare NullPointerException that does not say which value was at fault. An impossible rectangle length quietly becomes a null rectangle, and any non-zero image marker counts as an image, so the following fields are read from the wrong place. Such parcels should be refused with Android's BadParcelableException, naming the field, the parcel position and the problem. Parcels that the class writes itself must keep their format and still read back to the same product.

createFromParcel trusts its input completely. It passes thirteen positional arguments to the FlyerProduct constructor, each read straight from the parcel, and the only check is the !! after each readString. That works as long as the parcel holds exactly what writeToParcel wrote. Once it does not, the result depends on how each Parcel method reacts to bad data, and several of them react by returning an ordinary-looking value.

The integers are the first weak spot. Parcel.readInt returns 0 when there is no data left, and 0 is a perfectly normal value for a page or an image id. createIntArray builds on the same kind of read, so at the end of the data it sees a length of 0 and returns an empty array. Neither call signals that anything went wrong, and the read carries on until a string turns out to be missing.

Take a parcel that holds only productId 7, flyerId 3 and flyerPage 2, which is 12 bytes, and then ends. Today the three integers read correctly, the rectangle comes back as an empty array, and readString returns null for title, so !! throws a NullPointerException without naming a field. The data actually ran out at the rectangle, one field earlier. With the new checks the same parcel fails with "FlyerProduct.rectangle at parcel position 12: no data left".

The rectangle has a second problem. writeIntArray stores a null array as a length of -1, and createIntArray turns that back into null. But createIntArray also returns null for any other negative length, and for a length larger than the remaining data could hold. If the length after those three integers is -5, the present code accepts a null rectangle and goes on to read title from whatever comes next. The new code reports "length -5 is not possible" at position 12 instead.

The image marker is similar. writeToParcel puts 1 or 0 in front of the image, but the reader only tests for != 0. A marker of 2 therefore calls Image.createFromParcel today, although writeToParcel never writes a 2. The value is a clear sign that the reader and the data are out of step, and consuming Image fields at that point moves the reader further away. I want 0 to mean no image, 1 to mean an image, and anything else to be refused.

I choose BadParcelableException because it is the platform's own type for this situation and comes from android.os, which this code already depends on. A NullPointerException reads like a programming slip inside the model, and requireNotNull would give an IllegalArgumentException that says little about parcels. The visible consequence is that a missing string now raises a different exception type. Code that deliberately catches NullPointerException around unparcelling would notice, but that is unlikely and is worth a quick search before this goes in.

Falling back to defaults is the other obvious option, since a missing title could simply become an empty string. I reject it because a null string here does not mean that the product has no title. It means that the data has ended or that the reader is in the wrong place, and everything after it is equally doubtful. The app would then show a half-empty product and nobody would learn why.

I also considered writing a version number or a total length at the start of the parcel, which would catch more kinds of damage. That changes the wire format, and the order and values written are exactly what the reader relies on. Nothing about this problem justifies that cost. So writeToParcel keeps writing the same values in the same order, and the literals 1 and 0 only get names that both sides share, IMAGE_PRESENT and IMAGE_ABSENT.

Checks in the constructor would be the wrong place as well. The constructor also serves products that never pass through a parcel, and a rule there would affect those. The rules I need concern how values are encoded in the parcel: a length, a marker and the presence of bytes. They belong in the CREATOR, next to the reads, as small private functions. That also keeps the argument list in createFromParcel easy to compare with the write order.

For integers, the check is whether dataAvail() is still above 0 before readInt is called. For strings, a null result is enough, because every text property is non-null and writeToParcel therefore never writes a null string. For the rectangle I read the length, set the position back and let createIntArray do the real read. If it returns null although the length was not -1, the length was impossible. This avoids a second copy of the platform's array-reading logic and of its size limit.

Kotlin evaluates arguments from left to right, so the first field that fails its check is the one named in the message. The position is taken before the failing value is read, which makes it the offset where that value should have started. With a marker of 2, for example, the message gives the offset of the marker itself. That is the number someone needs when comparing a parcel dump with the write order.

There are limits that the documentation should state honestly. If a product is cut short but other data follows it in the same parcel, dataAvail() is still positive and the integer checks pass. Shifted data that happens to look valid also gets through. The fields inside the image remain the business of Image.createFromParcel, so damage there surfaces however that method handles it. The aim is to refuse what is certainly wrong, not to prove that a parcel is right.

Ordinary use is unaffected. FlyerProductsAdapter keeps its products in an ArrayList of FlyerProduct and FlyerProductClickHandler takes one from a list by adapter position, and neither depends on how a parcel is decoded. The signature of createFromParcel stays the same. Every parcel that writeToParcel produces has a rectangle length that createIntArray accepts, or -1, and a marker of 0 or 1, so it passes each new check.

Tests should first pin the round trip: a null rectangle, an empty one and a filled one, each with and without an image, must come back equal to the original. Then the product without an image should be cut at every four-byte offset before its end, and each shorter parcel must raise BadParcelableException. Two hand-built parcels, one with rectangle length -5 and one with image marker 2, should check the field name and position in the message. These tests need a working Parcel, so they probably have to run on a device or under a framework simulation.

@@ -3,11 +3,13 @@
  * title, model, prices and savings, and an optional nested Image. Moshi maps the snake_case JSON
  * keys onto the properties through the @Json names. Android Parcel copies it between components:
  * writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in that same
- * order. Equality and hashing are written out by hand so that the rectangle array counts by its
+ * order and rejects a parcel that runs out early or holds an impossible rectangle length or image
+ * flag. Equality and hashing are written out by hand so that the rectangle array counts by its
  * contents.
  */
 package com.fenravan.rfdapilib.rfd.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,7 +48,8 @@
             writeInt(flyerId)
             writeInt(flyerPage)
             // A null rectangle is written as a length of -1, which createIntArray turns back into
-            // null on the reading side.
+            // null on the reading side. It also returns null for a length it cannot satisfy, so the
+            // reading side checks the length before it accepts a null.
             writeIntArray(rectangle)
             writeString(title)
             writeString(modelNumber)
@@ -56,12 +59,13 @@
             writeString(url)
             writeInt(imageId)
             // A 1 or 0 flag goes before the image so the reader knows whether Image fields follow;
-            // without it a missing image could not be told apart from the next field.
+            // without it a missing image could not be told apart from the next field. The reader
+            // refuses any other value.
             if (image != null) {
-                writeInt(1)
+                writeInt(IMAGE_PRESENT)
                 image.writeToParcel(parcel, 0)
             } else {
-                writeInt(0)
+                writeInt(IMAGE_ABSENT)
             }
             writeString(description)
         }
@@ -125,29 +129,78 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlyerProduct> {
+        private const val NULL_RECTANGLE_LENGTH = -1
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
+        /**
+         * Throws BadParcelableException, naming the field and its position, when the data runs
+         * out, a text is null, or the rectangle length or image flag is one that writeToParcel
+         * never writes. Damaged data that still looks valid is not detected.
+         */
         override fun createFromParcel(parcel: Parcel): FlyerProduct {
-            // Arguments are positional and mirror writeToParcel; each readString result is
-            // asserted non-null with !!, so a null string in the parcel throws
-            // NullPointerException instead of building a product.
+            // Arguments are positional and mirror writeToParcel. They are evaluated from left to
+            // right, so the exception names the first field that fails its check.
             return FlyerProduct(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createIntArray(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Image.createFromParcel(parcel) else null,
-                parcel.readString()!!
+                requireInt(parcel, "productId"),
+                requireInt(parcel, "flyerId"),
+                requireInt(parcel, "flyerPage"),
+                requireRectangle(parcel),
+                requireText(parcel, "title"),
+                requireText(parcel, "modelNumber"),
+                requireText(parcel, "price"),
+                requireText(parcel, "regularPrice"),
+                requireText(parcel, "savings"),
+                requireText(parcel, "url"),
+                requireInt(parcel, "imageId"),
+                requireImage(parcel),
+                requireText(parcel, "description")
             )
         }
 
         override fun newArray(size: Int): Array<FlyerProduct?> {
             return arrayOfNulls(size)
         }
+
+        // readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun requireInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel(field, parcel.dataPosition(), "no data left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun requireText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badParcel(field, position, "text is missing")
+        }
+
+        // Looks at the length first, then goes back so that createIntArray does the actual read.
+        private fun requireRectangle(parcel: Parcel): IntArray? {
+            val position = parcel.dataPosition()
+            val length = requireInt(parcel, "rectangle")
+            parcel.setDataPosition(position)
+            val rectangle = parcel.createIntArray()
+            if (rectangle == null && length != NULL_RECTANGLE_LENGTH) {
+                throw badParcel("rectangle", position, "length $length is not possible")
+            }
+            return rectangle
+        }
+
+        private fun requireImage(parcel: Parcel): Image? {
+            val position = parcel.dataPosition()
+            val flag = requireInt(parcel, "image")
+            return when (flag) {
+                IMAGE_ABSENT -> null
+                IMAGE_PRESENT -> Image.createFromParcel(parcel)
+                else -> throw badParcel("image", position, "flag $flag is neither 0 nor 1")
+            }
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): RuntimeException {
+            return BadParcelableException(
+                "FlyerProduct.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
